Three obsolete definition commands carry data inline but are decoded as bare two-byte commands: GS * (downloaded bit image), FS q (NV bit image) and FS g (NV user memory). Their size parameters and image or memory data are then decoded again as ordinary input. That prints garbage characters, and any data byte that happens to look like ESC, GS or LF can trigger a command or a flush. Each of these commands should be skipped whole, using the length its own header declares. A command cut short by the end of input should simply stop there.

In getCommand, the FS branch answers sub-code 0x67 with CommandDummy(2, "[-!-]FS g - NV RAM. Obsolete"). It answers 0x71 with CommandDummy(2, "[-!-]FS q - Define NV bit image. Obsolete"). The GS branch answers 0x2a with CommandDummy(2, "[-!-]GS * - Define downloaded bit image. Obsolete"). A dummy's number is the count of bytes the command covers, and a caller such as VrtGsv0Connection advances input_pointer by it. So each of these commands covers exactly its two prefix bytes. Everything after them is treated as a fresh command.

These commands are not two bytes long. GS * is followed by x, y and x × y × 8 bytes of image data. FS q is followed by an image count n. Each image then has xL xH yL yH and (xL + xH × 256) × (yL + yH × 256) × 8 data bytes. FS g 1 m a1 a2 a3 a4 nL nH writes nL + nH × 256 data bytes, and FS g 2 m a1 a2 a3 a4 nL nH is ten bytes with no data. All the trailing bytes fall through to the top-level switch today. Most of them land in the final CommandCharOutput and become printed glyphs. Any 0x0a in the bitmap reaches the LF case and calls lineDrawBuffer.flush_img. Any 0x1b or 0x1d starts an ESC or GS decode in the middle of pixel data and can change font, justification or margins.

Take GS * 01 01 followed by eight data bytes. Today the result is a dummy of 2. The two 0x01 bytes and the eight data bytes are then decoded one by one, ten stray decodes in all. With the fix the dummy length is 4 + 1 × 1 × 8 = 12 and the whole block is consumed. Now take FS q 01 01 00 01 00 followed by eight data bytes. That gives 3 + 4 + 1 × 1 × 8 = 15 instead of 2. FS g 1 00 00 00 00 00 03 00 with three data bytes gives 10 + 3 = 13.

I keep these as CommandDummy with the same descriptions and only compute the length. The commands are obsolete and drawing them is out of scope. The only wrong behaviour is how far decoding advances. Building full command classes like CommandSetGraphicsLongData would be far more than the problem needs. For FS g I compute a length only for function 1 and 2, the forms whose layout is fixed. Any other function byte keeps the present length of 2, so nothing changes where I cannot be sure of the layout.

The lengths come from bytes beyond the prefix, so bounds matter. I read parameters through a small helper that treats a byte as unsigned with & 0xFF, because widths such as 0xC8 would be negative as signed Java bytes. Past input_length the helper returns 0, matching how the factories already read NUL there. It takes a long offset, so a large running length cannot overflow an int index. The computed length is also a long and is capped at the bytes left in input. FS q allows two 16-bit dimensions times 8 per image, which overflows an int. A truncated command therefore ends exactly at the end of input, and isEnd becomes true instead of input_pointer jumping far past input_length. The FS q loop also stops once the running length passes the end of input, so a count byte of 255 with little data does no extra work.

The remaining input is always at least two bytes on these paths. The sub-code is only read from input when input_pointer + 1 < input_length, and the NUL fallback never matches 0x2a, 0x67 or 0x71. So the capped length is never below 2. It also never drops below what these commands return today.

Nothing else in getCommand changes. The descriptions are identical, the unknown-FS dummy comment still holds, and other commands are untouched. Callers that advance by the dummy length simply skip more bytes for these three commands.

A test should feed GS * 01 01 with eight bytes that include 0x0a and 0x1b, and assert that one command covers all twelve bytes with no flush or state change. It should check FS q with two images of different sizes. It should check FS g 1 and FS g 2, and FS g with an unlisted function still giving 2. It should check a GS * whose declared data runs past the end, where the length equals the remaining byte count. A final check should decode bytes of 0x80 and above in the size fields to confirm they are read as unsigned.

@@ -377,7 +377,9 @@
                     case 0x43: // C
                         return new CommandUTFcitizen();
                     case 0x67:
-                        return new CommandDummy(2, "[-!-]FS g - NV RAM. Obsolete");
+                        // FS g 1 m a1 a2 a3 a4 nL nH d1...dk and FS g 2 m a1 a2 a3 a4 nL nH are
+                        // skipped whole, so the address and data bytes are not decoded as text.
+                        return new CommandDummy(nvUserMemoryLength(), "[-!-]FS g - NV RAM. Obsolete");
                     case 0x53: //  FS S - Set Kanji character spacing
                         return new CommandDummy(4, "[-]FS S - Set Kanji character spacing");
                     case 0x2D: //  -  FS - n - Turn underline mode on/off for Kanji
@@ -385,7 +387,8 @@
                     case 0x2E: //  -  FS . - Cancel Kanji
                         return new CommandDummy(2, "[-]FS . - Cancel Kanji");
                     case 0x71: //  -!- FS q - Define NV bit image. Obsolete
-                        return new CommandDummy(2, "[-!-]FS q - Define NV bit image. Obsolete");
+                        // FS q n [xL xH yL yH d1...dk]1...[xL xH yL yH d1...dk]n - skip all images.
+                        return new CommandDummy(nvBitImageLength(), "[-!-]FS q - Define NV bit image. Obsolete");
                     case 0x57: // W -  FS W n - Turn quadruple-size mode on/off for Kanji
                         return new CommandDummy(3, "[-]FS W n - Turn quadruple-size mode on/off for Kanji");
                     case 0x70: //  FS p -  p n m - Print NV bit image. Obsolete
@@ -403,7 +406,9 @@
                     case (byte) 0x28: //(
                         return GS_Bracket_Factory();
                     case (byte) 0x2a: //*
-                        return new CommandDummy(2, "[-!-]GS * - Define downloaded bit image. Obsolete");
+                        // GS * x y d1...dk with k = x * y * 8 - skip the image data too.
+                        return new CommandDummy(clampLength(4L + peekUnsigned(2) * peekUnsigned(3) * 8L),
+                                "[-!-]GS * - Define downloaded bit image. Obsolete");
                     case (byte) 0x2f: // /
                         return new CommandDummy(2, "[-]GS / - Print downloaded bit image. Obsolete");
                     case (byte) 0x38: //8
@@ -587,6 +592,51 @@
 
 
     /**
+     * Reads the byte at input_pointer + offset as an unsigned value, or 0 past the end of input.
+     */
+    private int peekUnsigned(long offset) {
+        long pos = (long) input_pointer + offset;
+        return pos < input_length ? input[(int) pos] & 0xFF : 0;
+    }
+
+    /**
+     * Limits a computed command length to the bytes left in input, so a truncated command, or one
+     * whose declared size is huge, ends at the end of input.
+     */
+    private int clampLength(long length) {
+        return (int) Math.min(length, (long) input_length - input_pointer);
+    }
+
+    /**
+     * Length of FS g: function 1 carries nL + nH * 256 data bytes after ten header bytes, function
+     * 2 is ten bytes. Any other function keeps the two-byte length.
+     */
+    private int nvUserMemoryLength() {
+        switch (peekUnsigned(2)) {
+            case 1:
+                return clampLength(10L + peekUnsigned(8) + peekUnsigned(9) * 256L);
+            case 2:
+                return clampLength(10);
+        }
+        return 2;
+    }
+
+    /**
+     * Length of FS q n followed by n images of xL xH yL yH and (xL + xH * 256) * (yL + yH * 256) * 8
+     * data bytes each.
+     */
+    private int nvBitImageLength() {
+        int images = peekUnsigned(2);
+        long length = 3;
+        for (int i = 0; i < images && input_pointer + length < input_length; i++) {
+            long width = peekUnsigned(length) + peekUnsigned(length + 1) * 256L;
+            long height = peekUnsigned(length + 2) + peekUnsigned(length + 3) * 256L;
+            length += 4 + width * height * 8;
+        }
+        return clampLength(length);
+    }
+
+    /**
      * Non-null after construction, since the constructor requires it. setContext can replace it
      * later, but the cache file stays the one opened with the first Context.
      */
